The phone ordering box on an autonomous shuttle leg copes badly with some phone numbers. A number with fewer than three characters makes binding the row fail, and an entry with no digit in it still offers ordering by phone. The underline is also unreliable: it can stop partway through the number, or be missing when the number's last digits also occur earlier in the text.

Short numbers should work, the whole number should be underlined wherever the text contains it, and entries without any digit should not offer phone ordering, so riders can trust what they tap.

The phone ordering branch runs for any leg that is not online bookable and has a non-null phone number. It hides the footnote info button holder, shows the order box and then tries to underline the number inside the footnote text. It finds the number by its ends only: the first three characters and the last three, each located with a plain indexOf over the whole message. That is cheap, but it assumes the number has at least three characters and that the first hit for each end belongs to the number.

The first assumption fails hard. With the number "19", substring(0, 3) asks for more characters than the string has and throws a StringIndexOutOfBoundsException. An empty string does the same. Nothing around those lines catches it, so setOrderNow is left halfway, after the box has already been made visible, and the exception goes on to whatever is binding the row. A short dial code is a legitimate value, so it should simply work.

The second assumption fails quietly. Take the number "0761123123" and the message "Call 0761 123123". The start is found at 5, but the first "123" is at 10, so the underline covers 5 up to 13 and reads "0761 123". The number's final three digits are left out. The rider sees a truncated number marked as the thing to tap. Matching the complete number instead covers 5 up to 16, which is "0761 123123".

The other quiet failure is a missing underline. In "Line 456: call 0761 123456" with the number "0761123456", "456" is found at 5 while "076" is at 15. The startIndex <= endIndex check then fails and the message is set as plain text, although the number is there in full. Matching the complete number underlines 15 up to 26.

So I want to search for the number as a whole. A plain indexOf of the full number is not enough, because the text may group the digits with spaces, slashes, dots, hyphens or brackets while the leg's value does not, or the reverse. I drop those separators from the number, quote each remaining character, and allow up to three separators between neighbours. A digit directly before or after the hit rules it out, so "19" is not picked out of "2019". A leading plus sign is kept as part of the number, so it stays underlined when the text has it too.

Replacing the old search entirely would take something away, though. With the number "+49761123456" and the text "+49 (0)761 123456", the extra zero defeats a complete match, yet today's search underlines all of it, from 0 up to 17. I therefore keep the search by ends as a second attempt, only for values of three or more characters. There I look for the last three characters from the start position onwards, not from the beginning of the message. Whenever the present search finds a valid pair, that gives the same end, and it also helps when the same digits occur earlier in the text.

Changing only lastIndexOf for the end is the tempting small fix, and I reject it. It would cure the repeated digits in the first example, but any later text containing the same three digits, such as a second number, would stretch the underline across everything between. It would also do nothing for short values, which need their own handling anyway.

The condition needs attention as well, because a non-null value is not necessarily something that can be dialled. An empty string, a few blanks or a lone hyphen would otherwise still hide the info button and promise phone ordering. I require at least one digit. A value without one now takes the same path as null, and the info button holder is not hidden by this method. That button is probably shown earlier when the leg has footnotes, so their text should remain reachable. The method comment has to say this, since it currently mentions only carrying a phone number.

One small visual difference remains. If the leg's value itself begins with an opening bracket, as in "(0761) 123456", today's underline includes that bracket, while a complete match begins at the first digit. I accept that, since the digits are what matter. The message and its frame keep their click listeners, and the number passed to them is untouched. TripAdapter constructs this holder from an inflated view, and the constructor does not change.

Tests should pin down the underlined range for the repeated-digit case, the "Line 456" case, the "(0)" case that relies on the second attempt, and a short number such as "19" both standing alone and inside "2019", where no underline is expected. A number that does not occur in the text should leave the message plain. For the condition, null, an empty string and "-" should keep the order box hidden, while "19" should show it.

@@ -67,6 +67,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -527,11 +529,11 @@
 
     /**
      * Phone ordering is offered only for legs that cannot be booked online but carry a phone
-     * number; it replaces the footnote info button, and the bullet-point footnotes become the
-     * message.
+     * number with at least one digit; it replaces the footnote info button, and the bullet-point
+     * footnotes become the message.
      */
     private void setOrderNow() {
-        if (!mLeg.isOnlineBookable() && mLeg.getPhoneNumber() != null) {
+        if (!mLeg.isOnlineBookable() && hasDigit(mLeg.getPhoneNumber())) {
             mInfoButtonHolder.setVisibility(View.GONE);
             mOrderNowFrameLayout.setVisibility(View.VISIBLE);
             mOrderNowHintTitleTextView.setVisibility(View.VISIBLE);
@@ -539,27 +541,7 @@
 
             String message = mLeg.getFootnotesAsBulletPoints();
 
-            // locate the phone number in the message by its first and last three characters
-            String first3Phone = mLeg.getPhoneNumber().substring(0, 3);
-            String last3Phone = mLeg.getPhoneNumber().substring(mLeg.getPhoneNumber().length() - 3);
-
-            // indexOf finds the first occurrence of each end. For example, in "Call 0761 123456"
-            // with number 0761123456, "076" is at index 5 and "456" at 13, so characters 5 up to
-            // 16 are underlined, covering "0761 123456".
-            int startIndex = message.indexOf(first3Phone);
-            int endIndex = message.indexOf(last3Phone);
-
-            // If either end is missing, or the last three digits occur before the first three, the
-            // message is shown as plain text with no underline.
-            if (startIndex != -1 && endIndex != -1 && startIndex <= endIndex && endIndex + 3 <= message.length()) {
-
-                SpannableString spannableString = new SpannableString(message);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, startIndex, endIndex + 3, 0);
-                mOrderNowHintMessageTextView.setText(spannableString);
-            } else {
-                mOrderNowHintMessageTextView.setText(message);
-            }
+            mOrderNowHintMessageTextView.setText(underlinePhoneNumber(message, mLeg.getPhoneNumber()));
 
             // The message and its frame both open the dialer, so a tap anywhere in the order box
             // works, not only on the underlined number.
@@ -723,6 +705,51 @@
     }
 
     /**
+     * A missing, blank or placeholder entry without any digit cannot be dialled.
+     */
+    private static boolean hasDigit(String phoneNumber) {
+        return phoneNumber != null && Pattern.compile("\\d").matcher(phoneNumber).find();
+    }
+
+    /**
+     * Underlines the phone number in the message even when the two group the digits differently;
+     * a message that does not contain the number is returned unchanged.
+     */
+    private static CharSequence underlinePhoneNumber(String message, String phoneNumber) {
+        // For example, 0761123456 is found in "Call 0761 123456" at characters 5 up to 16.
+        StringBuilder regex = new StringBuilder();
+        for (char character : phoneNumber.toCharArray()) {
+            if (" ()/.-".indexOf(character) == -1) {
+                if (regex.length() > 0) {
+                    regex.append("[ ()/.\\-]{0,3}");
+                }
+                regex.append(Pattern.quote(String.valueOf(character)));
+            }
+        }
+
+        int startIndex = -1;
+        int endIndex = -1;
+        Matcher matcher = Pattern.compile("(?<!\\d)" + regex + "(?!\\d)").matcher(message);
+        if (matcher.find()) {
+            startIndex = matcher.start();
+            endIndex = matcher.end();
+        } else if (phoneNumber.length() >= 3) {
+            // The message may write extra digits, as in "+49 (0)761", so the number is then
+            // located by its first and last three characters.
+            startIndex = message.indexOf(phoneNumber.substring(0, 3));
+            int lastIndex = message.indexOf(phoneNumber.substring(phoneNumber.length() - 3), startIndex);
+            endIndex = lastIndex == -1 ? -1 : lastIndex + 3;
+        }
+
+        if (startIndex == -1 || endIndex == -1) {
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        return spannableString;
+    }
+
+    /**
      * Opens the dialer with the leg's phone number already filled in rather than calling it; if no
      * app can handle the dial intent, a short toast reports the error.
      */
